The loading step between maps does all of its entry setup inside one very long try block in onUpdate. The waiting gates, the hero and pet reset, the map-type rules, the effects rebuild, the world hand-over, the per-map tweaks, the tutorial progression and the intro messages all run back to back. One loop variable is reused for four unrelated jobs. The method is hard to read and hard to change safely. The setup should be split into named steps that run in the same order with the same results. An exception must still print and stop every later step.

Right now onUpdate has two halves under a single try. The first half ticks the minimap, counts frames, re-shows the pending popup, and then returns early at three gates. The gates wait for render and ready, wait out a crowded FrameTimer queue, and count down the intro pause with pauseTicks. After the last gate, starting at the `int i;` declaration, the second half runs the whole entry setup as one straight run of code. The only way out of that setup is falling off the end, the early return before ChestUi.start, or the shared catch. That catch prints the exception and returns, so whatever already ran stays applied.

The second half bundles many unrelated concerns. It purges null or removed units and loads pendingData. It clears the hero's path, move, target and ticks, places the pet on the hero, and resets the camera bars and timers. It then applies map types 3 and 4 or the auto-mode stage branch, rebuilds effects, closes the intro or cinema, and calls worldScreen.onShow. After that come the map-id facing rules, the speedLevel tutorial chain, and the cutscene, matchmaking and chest messages. The single local `i` serves as the purge index, the rounded column in the stage 2 edge snap, the skill-slot row index and the presets index. The local `hero` is declared during the hero reset and reassigned much later in the stage 2 branch. Anyone touching one rule has to keep the whole method in their head to be sure a variable is not carrying state from an earlier block.

I want onUpdate to keep only the gating half and then run the setup as a fixed sequence of private steps. The steps are entryResetActors, entryMapTypeRules, entryEffects, entryShowWorld, entryMapRules, entryTutorialStep and entryIntroMessages. Each one wraps its part in its own try, prints any exception in the catch, and returns false. On success it returns true. onUpdate chains the first six with `&&`, so a false result skips everything after it. It calls entryIntroMessages only if all six succeeded. This keeps the one behaviour that matters most about the error path: an exception anywhere stops the rest of the setup, and earlier steps stay applied.

There is another way to keep the single catch. The step methods could declare `throws Exception` and onUpdate could wrap all the calls in its existing try. That would leave the step bodies with no surrounding try. Their lines would then sit one indentation level deeper than the method body for no visible reason, unless every line were re-indented. Giving each step its own try and catch matches the print-and-swallow pattern this class already uses in paint. It also keeps the existing step lines at exactly the indentation they already have. So each boundary between steps costs only a return, a catch, a closing brace and a new header. Moving blocks into helpers somewhere else in the class would also work, but it would copy large stretches of unchanged code for no gain.

The split points follow the existing comments and the natural seams. The first step runs from the purge loop through HeroActor.setMoving(false). It includes the pendingData load, which already sits between the purge loop and the hero reset, and WorldScreen.releaseResources(4), which already sits between the hero reset and the pet placement. The second step runs from the map type 3 path through the line that forces HeroActor.started to false. That line's comment currently says "From here on", which reads oddly once the line ends a step. I reword it to say the step ends with started false, whatever the stage 2 branch set. The third step is the effects block. The fourth runs from the map types 8 and 12 handling through Network.getInstance().flush(). The fifth covers the facing for maps 130 and 129, the phase 3 reset and the rally point. The sixth is the speedLevel chain, and the seventh covers the seen flags and the chest.

Each step now declares the locals it needs. entryResetActors declares its own `int i` for the purge loop and keeps `HeroActor hero` where it is already declared. entryMapTypeRules declares `int i` and `HeroActor hero` at its top, because the mapType 4 loops and the stage 2 snap assign them before reading. entryShowWorld declares `int i` for the presets loop. The other steps need none. Nothing carries over between steps except shared static state, and the old code passed that along in the same way.

The returns need care. Inside the setup, the only early exit is the check on WorldScreen.minigameActive and ChestUi.isDone() at the very end. In entryIntroMessages it becomes `return true`, and so does the final return after ChestUi.start and the tradeIntro message. Nothing runs after that step, so it makes no difference whether this path counts as success. I still report it as success, because nothing went wrong. The gate returns stay in onUpdate exactly as they are.

The catch that remains in onUpdate now guards only the gating half, meaning the minimap update and tick and the popup re-show. Its old comment was about skipping the rest of the setup, so I move that meaning to the comment above the step chain. The catch itself gets a short note that it covers the gates. Each step's catch prints and returns false, with no further comment.

Walking one case through both versions: suppose GameState.map.load throws on the pendingData bytes. Today the exception leaves the try after the purge loop has run. It is printed, and the hero reset, the pet placement, map types, effects, worldScreen.onShow and the rest never happen. With the steps, the exception leaves the try in entryResetActors at the same line and is printed there. The step returns false, the `&&` chain stops, and entryIntroMessages is not called. The purge stays applied and nothing else runs, the same outcome as before.

A second case is a normal entry on map 17 with speedLevel 1 and progress 25, no pending exceptions, and no minigame. Today the setup runs to the end. It raises speedLevel to 2, shows tutorialSteps[1], sends byte 2 with codes 1 and 8, and returns at the ChestUi check. With the steps, the first five return true. entryTutorialStep does the same raise, message and send and returns true. entryIntroMessages then returns true at the same check. The order of every call is unchanged because the steps run in the order their bodies used to appear.

Some things stay as they are. The pendingData field comment says the bytes go to GameState.map.load on every onUpdate call that gets past the gates. That is still true, because the chain runs on each such call. The class header still describes the same sequence of setup work. Callers see nothing new. MessageHandler still builds the screen, sets lastKey and pendingData, calls onShow, and flips render and ready. The static flags, their reset methods and the public fields keep their names and meanings.

A test should pin down three things. First, with render or ready false, no step runs and only the minimap work, the frame count and the popup re-show happen. Second, a throwing map load prevents worldScreen.onShow and the network sync from being reached. Third, a clean pass still ends with HeroActor.started false after a stage 2 edge snap that found no path, and so had set it true along the way.

The step names all start with `entry` so they cannot collide with anything inherited from Screen. They are private, so no other class can come to depend on them.

@@ -205,6 +205,28 @@
 	                }
 	                return;
 	            }
+	            // The entry setup runs as a fixed sequence of steps. Each step prints its own
+	            // exception and reports false, which skips every later step; steps already done
+	            // stay applied.
+	            boolean ok = entryResetActors() && entryMapTypeRules() && entryEffects()
+	                    && entryShowWorld() && entryMapRules() && entryTutorialStep();
+	            if (ok) {
+	                entryIntroMessages();
+	            }
+	        } catch (Exception ex) {
+	            // Guards the minimap work and the gates above; the exception is printed and the
+	            // update ends.
+	            ex.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Drops null or removed units, loads pendingData into the map, starts the hero and pet
+	     * without motion at the hero's position and resets the camera bar and timer displays.
+	     * Returns false after printing an exception.
+	     */
+	    private boolean entryResetActors() {
+	        try {
 	            int i;
 	            // Removal is by object. The index steps back after a removal so that the element
 	            // shifted into slot i is still checked.
@@ -254,6 +276,21 @@
 	            Camera.pvpTimer.height = 0;
 	            Camera.eventTimer.remaining = 0;
 	            HeroActor.setMoving(false);
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Applies the rules for map types 3 and 4 or, for other types, the auto-mode stage
+	     * branch, and leaves HeroActor.started false. Returns false after printing an exception.
+	     */
+	    private boolean entryMapTypeRules() {
+	        try {
+	            int i;
+	            HeroActor hero;
 	            // Picks a random spawn point and builds a path between its tile and the hero's
 	            // tile. Tiles come from dividing pixels by tileSize, and the search limit is 200.
 	            if (Config3.mapType == 3) {
@@ -348,8 +385,21 @@
 	                    WorldScreen.addTimedEffect((short) 32, 0, WorldScreen.session.posX, WorldScreen.session.posY, WorldScreen.session.id, (byte) WorldScreen.session.level, (byte) WorldScreen.session.facingDir, WorldScreen.session);
 	                }
 	            }
-	            // From here on, started is false whatever the stage 2 branch set above.
+	            // The step ends with started false whatever the stage 2 branch set above.
 	            HeroActor.started = false;
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Makes sure GameState.effects exists, sets it up with levelId and scrollOffset and ticks
+	     * it once under a top overlay of kind 1. Returns false after printing an exception.
+	     */
+	    private boolean entryEffects() {
+	        try {
 	            // onShow nulls effects, so a fresh instance is normally created here before setup
 	            // is called with levelId and scrollOffset.
 	            if (GameState.effects == null) {
@@ -359,6 +409,21 @@
 	            if (WorldScreen.topOverlay != null && WorldScreen.topOverlay.kind == 1 && GameState.effects != null) {
 	                GameState.effects.tick();
 	            }
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Closes the world intro or cinema for map types 8 and 12, shows the world screen, sizes
+	     * the level-up banner, applies the first matching preset, syncs and flushes the network
+	     * and wraps the title lines. Returns false after printing an exception.
+	     */
+	    private boolean entryShowWorld() {
+	        try {
+	            int i;
 	            // Map types 8 and 12 close the world intro or the cinema respectively and drop the
 	            // pet actor.
 	            if (Config3.mapType == 8) {
@@ -408,6 +473,19 @@
 	            // Wraps the map name in the title font at width 70 for the title lines.
 	            Config3.titleLines = Fonts.titleFont.wrap(Config3.nameOf(GameState.map.mapId), 70);
 	            Network.getInstance().flush();
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Sets the hero's facing for maps 130 and 129, ends phase 3 and clears the rally point
+	     * when the map reports ready. Returns false after printing an exception.
+	     */
+	    private boolean entryMapRules() {
+	        try {
 	            // Map 130 faces the hero in direction 0 and map 129 in direction 2; other maps
 	            // keep the current facing.
 	            if (GameState.map.mapId == 130) {
@@ -424,6 +502,19 @@
 	                HeroActor.rallyX = 0;
 	                HeroActor.rallyY = 0;
 	            }
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Raises speedLevel on the listed tutorial maps and reports the new step. Returns false
+	     * after printing an exception.
+	     */
+	    private boolean entryTutorialStep() {
+	        try {
 	            // Each listed map raises speedLevel to a fixed step only when the current level is
 	            // not already past it. For example, entering map 17 at level 1 with progress 25
 	            // sets level 2, shows tutorialSteps[1] and sends byte 2 with codes 1 and 8. Maps
@@ -454,6 +545,19 @@
 	                    Network.getInstance().send((byte) 1, (byte) 8, new byte[]{(byte)WorldScreen.speedLevel});
 	                }
 	            }
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Shows the cutscene, matchmaking and chest intro messages that apply. Returns false
+	     * after printing an exception.
+	     */
+	    private boolean entryIntroMessages() {
+	        try {
 	            // Each seen flag resets its helper and shows its intro message; both can fire on
 	            // the same update.
 	            if (WorldScreen.cutsceneSeen) {
@@ -466,16 +570,14 @@
 	            }
 	            // The chest UI starts only when the minigame is active and not yet done.
 	            if (!WorldScreen.minigameActive || ChestUi.isDone()) {
-	                return;
+	                return true;
 	            }
 	            ChestUi.start();
 	            GameState.showMessage(Strings.tradeIntro);
-	            return;
-	        } catch (Exception ex) {
-	            // Any exception skips the rest of the setup after it is printed; steps already
-	            // done stay applied.
-	            ex.printStackTrace();
-	            return;
+	            return true;
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
 	        }
 	    }
 	    public static void refreshDisplay() {
